An MPIN reset can fail before it reaches the server only because the stored login location or the device name holds a character that an HTTP header cannot carry, such as an accented letter. These two values are descriptive and should not block the reset. Such characters should go out as a question mark. Values in plain ASCII must be sent exactly as today.

getHeaders copies the stored login location straight into location-ret, and puts the joined manufacturer and device text straight into DEVICE-NAME. Both are free text. The location travels next to its own latitude and longitude, so it is probably a readable place name, which can easily hold accented letters or another script. The HTTP client on current Android versions refuses header values with control characters or anything beyond printable ASCII, and throws IllegalArgumentException when the header is set. The request probably goes through that client, as Volley's usual stack does. The user then sees a failed reset whose cause has nothing to do with the MPIN, and trying again cannot help while the same location is stored.

Take a stored location of "Orléans". Today location-ret receives "Orléans" unchanged, the client objects to the character at index 3, and nothing is sent. With the new behaviour the header holds "Orl?ans" and the request can go out. A location of "Pune, MH" gives "Pune, MH" both before and after, because every character in it lies between space and tilde.

I prefer replacing single characters to the alternatives. Dropping location-ret when it cannot be sent would break up a set of headers that is meant to travel together. Percent-encoding would keep the information, but the server would have to know to decode it, and nothing here suggests that it does. Catching the exception is no use in getHeaders, since the refusal comes later, when the client applies the map. A question mark does lose detail, and a name wholly in another script becomes a row of them, but latitude and longitude still go out beside it and say where the login took place. On an older platform that lets such characters through, the server would now get question marks as well; I accept that for consistent behaviour.

I limit this to the two descriptive values. The token must not be altered quietly: a changed credential would only swap one failure for a more confusing one. The coordinates, capture time, address and version values are probably plain ASCII already, so they stay as they are. A tab is kept, because current clients accept it inside a value. A null result from the joining helper has to pass through as null, so that the new step does not introduce a failure of its own. Characters outside the basic plane, such as emoji, take two chars in a Java string and so become two question marks, which is harmless here.

A test should store an accented location and check that location-ret comes back with the question mark in the right position and that latitude and longitude are still present. It should also pin that a plain ASCII location and device name come through untouched, and that a line break in the location is replaced too. CustomerMPINResetTask builds the request through the constructor, whose signature does not change, so it needs no adjustment.

@@ -43,7 +43,8 @@
       // The location headers and olm-id are sent only as a group, when a non-empty login location
       // is stored; otherwise none of them appear.
       if (!StringUtils.isEmptyOrNull(loginLoc)) {
-         headers.put("location-ret", loginLoc);
+         // Free text: one character the HTTP client refuses would fail the whole reset.
+         headers.put("location-ret", toHeaderText(loginLoc));
          headers.put("latitude", APBSharedPrefrenceUtil.getLoginLocationLatitude());
          headers.put("longitude", APBSharedPrefrenceUtil.getLoginLocationLongitude());
          headers.put("location-cap-time", APBSharedPrefrenceUtil.getLocationTime());
@@ -64,8 +65,10 @@
          headers.put("mobileNo", mobileNumber);
       }
 
-      // Joined from manufacturer name and device with "/" as the separator.
-      headers.put("DEVICE-NAME", StringUtils.getSeparatedString("/", DeviceUtils.getDeviceManufacturerName(), DeviceUtils.getDevice()));
+      // Joined from manufacturer name and device with "/" as the separator. Free text as well, so
+      // it is made safe to send in the same way as the location.
+      String deviceName = StringUtils.getSeparatedString("/", DeviceUtils.getDeviceManufacturerName(), DeviceUtils.getDevice());
+      headers.put("DEVICE-NAME", toHeaderText(deviceName));
       headers.put("IPADDRESS", DeviceUtils.getIpAddress());
       headers.put("OSVERSION", DeviceUtils.getOSVersion());
       // Integer API level is turned into text by concatenation with "", e.g. 30 becomes "30".
@@ -74,6 +77,25 @@
       return headers;
    }
    
+   /**
+    * Makes descriptive text safe to send as a header value. The HTTP client rejects control
+    * characters and anything beyond printable ASCII, which would fail the request before it is
+    * sent. Each such character becomes '?'; all other text, and null, is returned as it is.
+    */
+   private static String toHeaderText(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder text = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         // Tab is the one control character allowed inside a header value.
+         boolean sendable = c == '\t' || (c >= ' ' && c <= '~');
+         text.append(sendable ? c : '?');
+      }
+      return text.toString();
+   }
+   
    @Override
    protected Map<String, String> getParams() throws AuthFailureError {
       return super.getParams();
